When a navigation request is not public, `handleNavigation` calls `replace()` on the outer navigator as soon as the store has been launched, without waiting for it to complete. The next screen can therefore come up before the request is saved, and a store that is cancelled or fails still moves the user on. `replace()` should happen only after the store has completed successfully. If the store fails or is cancelled, the current screen should stay. Callers will notice that `handleNavigation` can return before `replace()` has run. Public navigations should behave as they do now.

For a navigation whose `publicNavigation` is false, `handleNavigation` calls `storeNavigation` and then `outerNavigator.replace()` on the next statement. `storeNavigation` only builds the flow with `safePrepare` and hands it to `launchIn(viewModelScope)`, which returns a job immediately. Nothing connects the end of that job to the call to `replace()`. The order in the source reads as "store, then replace", but the only guarantee is "start storing, then replace".

Whether this goes wrong depends on whether the store suspends. `viewModelScope` dispatches on the immediate main dispatcher, so if the call comes from the main thread and the store flow never suspends, the store finishes inside `launchIn` and the order happens to be right. A store that writes to disk or switches dispatcher does suspend, and then `replace()` wins the race. The screen that `replace()` brings in is probably what later picks the stored navigation up, so it can look for a request that is not there yet.

Take a non-public navigation whose store needs 50 ms on a background dispatcher. At present `replace()` runs at about 0 ms and the store completes at 50 ms. If `viewModelScope` is cancelled at 20 ms, the navigator has already been replaced and the request is lost. With the new code `replace()` runs at about 50 ms, after the store. With cancellation at 20 ms it does not run at all. For a store that completes without suspending, `replace()` still runs before `handleNavigation` returns, as it does now.

I want the call to sit inside the collection, so I pass `outerNavigator` to `storeNavigation` and call `replace()` from `onCompletion`. Its `cause` parameter is null only when the flow ends normally, and it is non-null for a failure as well as for cancellation, so one check covers both cases. `onCompletion` does not swallow the exception, so a failure still reaches the scope as it does today. The block runs in the collector's context, so `replace()` stays on the main thread even if the store moves its own work elsewhere.

Calling `replace()` from `onEach` is the obvious alternative, because the class already uses that operator. It fits badly here, since the values of the store flow are ignored: a flow that emits nothing would never replace, and one that emits twice would replace twice. Taking only the first value has a different flaw, because it cancels the flow at that point and could cut off work that follows the emission. Making `handleNavigation` a suspend function would also give the right order, but it is public and existing callers would stop compiling.

Relying on completion does assume that the store flow completes. A store is a one-shot operation, so it probably does, but `StoreNavigationUseCase` should be checked for this, because a flow that stays open would now hold `replace()` back forever. Error handling in `safePrepare` matters too. If the delegate turns an exception into a normal end of the flow, `cause` is null and `replace()` still runs, just as it does today; only a failure that reaches the collector keeps the current screen.

The signature of `handleNavigation` stays the same, and so does the constructor that `PublicNavigationViewModelFactory` calls. `PublicKotlinContainerPresenter` gets the ViewModel through `activityViewModels`, so its scope should outlive a single fragment and a pending store can finish normally. What changes for a caller is timing: code placed after `handleNavigation` can no longer assume that `replace()` has been called. The comments that describe the old order have to change as well, including the overview at the top.

A test should use a store flow that it can hold open. It should assert that `replace()` has not been called while the flow is pending, and that it is called exactly once after completion, including for a flow that emits no value. Two further cases should cover a flow that throws and a scope that is cancelled midway, both expecting no call to `replace()`. A public navigation should still never reach the store branch.

@@ -2,10 +2,11 @@
  * Routes a pending navigation request to the screen stack. checkNavigation collects requests from
  * GetNavigationUseCase and passes each non-null one to handleNavigation. Public requests go
  * through ProcessNavigationUseCase, and each non-null option it emits is navigated by
- * NavigationOptionHandler and then tracked. Other requests are stored, and the outer navigator's
- * replace() is called. Every use-case flow is started with safePrepare, which resolves through the
- * SafeFlowUseCaseDelegate interface that this class forwards to delegate. Each flow is collected
- * in viewModelScope, so collection stops when the ViewModel is cleared.
+ * NavigationOptionHandler and then tracked. Other requests are stored, and once the store flow has
+ * completed normally, the outer navigator's replace() is called. Every use-case flow is started
+ * with safePrepare, which resolves through the SafeFlowUseCaseDelegate interface that this class
+ * forwards to delegate. Each flow is collected in viewModelScope, so collection stops when the
+ * ViewModel is cleared. A store that is cut short that way does not lead to replace().
  */
 package com.calnono.one.navigation.common.ui.viewmodel
 
@@ -23,6 +24,7 @@
 import fraud.toFraudContext
 import app.fraud.tracking.track
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.filterNotNull as x
 import injection.config.AppScope
@@ -57,10 +59,21 @@
             }.launchIn(viewModelScope)
     }
 
-    private fun storeNavigation(navigation: InternalNavigation, data: NavigationData) {
-        // The flow's values are ignored; only launching its collection matters, and launchIn
-        // returns without waiting for it.
+    private fun storeNavigation(
+        outerNavigator: FragmentBackStackNavigator,
+        navigation: InternalNavigation,
+        data: NavigationData
+    ) {
+        // The flow's values are ignored; only its completion matters. launchIn returns without
+        // waiting for it, so replace() has to be called from inside the collection.
         storeNavigationUseCase.safePrepare(StoreNavigationUseCase.Input(navigation, data))
+            .onCompletion { cause ->
+                // cause is non-null when the flow failed or its collection was cancelled. The
+                // navigation may not be stored then, so the current screen stays.
+                if (cause == null) {
+                    outerNavigator.replace()
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -74,7 +87,8 @@
             }.launchIn(viewModelScope)
     }
 
-    // Public navigations are processed at once; the others are stored and the navigator is replaced.
+    // Public navigations are processed at once; the others are stored first, and the navigator is
+    // replaced when the store has completed. That can be after this function has returned.
     fun handleNavigation(
         outerNavigator: FragmentBackStackNavigator,
         navigation: InternalNavigation,
@@ -83,9 +97,7 @@
         if (navigation.publicNavigation) {
             processNavigation(outerNavigator, navigation, data)
         } else {
-            storeNavigation(navigation, data)
-            // Called right after the store collection is launched, not after it completes.
-            outerNavigator.replace()
+            storeNavigation(outerNavigator, navigation, data)
         }
     }
 }
